The losing test ends its steering loop by releasing key code 0, which is not a key it ever pressed, so the steering key can stay held into the menu and the exit test. If no enemy reaches the plane within 20 seconds, the failure message also says nothing about what was awaited. Release the key actually pressed, and report a timeout clearly.

The steering loop in the lose test presses KEY_NUM6, KEY_NUM4 or KEY_NUM2 every 20 ms, depending on how far the newest enemy's centre is from `M.cx`. When the loop stops, it calls `keyReleased(0)`. Some other tests pair a press with a release of the same key: test2 releases KEY_NUM4 and KEY_NUM8, and test6 releases KEY_NUM1. Code 0 matches none of the keys the loop uses. If the canvas ignores a release for a key it does not hold, which is probably the case, the last steering key stays down while the lost screen and the menu are judged, and test8 starts with it still held. That makes the later tests depend on how the canvas treats a stale key rather than on what they check.

The fix keeps the key chosen in each pass in a local variable, presses that value, and releases the same value after the loop. I prefer this to always releasing one fixed key such as KEY_NUM2, because the last pass can have pressed any of the three. Releasing all three in turn would send releases for keys that are not held, which is the same kind of mismatch as releasing 0.

The second gap is the timeout. When the 20 seconds run out with `M.gameOver` still 0, the first thing to fail is `assertEquals(1, M.gameOver)`, which reports "expected 1 but was 0". Every other wait in the class fails through `fail("timed out waiting for ...")`. I add the same kind of message when the loop ends with `gameOver` still 0, after the key has been released. I keep `assertEquals(1, M.gameOver)` exactly as it is, so a won game (gameOver 2) still fails that check and no check becomes looser.

Two examples. If the last pass saw dx = 5, the loop pressed KEY_NUM6. Today the test then releases 0, while the new code releases KEY_NUM6. If the loop body never runs because `gameOver` is already nonzero, the variable keeps its initial 0 and the release is `keyReleased(0)`, the same as today.

@@ -177,15 +177,21 @@
     @Test
     public void test7LoseWhenAnEnemyReachesThePlaneThenMenu() throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        int key = 0;
         while(M.gameOver == 0 && System.currentTimeMillis() < end)
         {
             // Steers under the newest enemy while its centre is more than a pixel off, otherwise
             // climbs towards it, for up to 20 seconds.
             int dx = M.enemyCX[newest()] - M.cx;
-            M.canvas.keyPressed(dx > 1 ? Canvas.KEY_NUM6 : dx < -1 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM2);
+            key = dx > 1 ? Canvas.KEY_NUM6 : dx < -1 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM2;
+            M.canvas.keyPressed(key);
             Thread.sleep(20);
         }
-        M.canvas.keyReleased(0);
+        // Releases the key last pressed, as the other tests pair each press with its own release,
+        // so no steering key stays held into the menu and the next test.
+        M.canvas.keyReleased(key);
+        if(M.gameOver == 0)
+            fail("timed out waiting for an enemy to reach the plane");
         // Being reached ends the game as lost, with gameOver 1; that screen shows no red and green
         // only above row 100.
         assertEquals(1, M.gameOver);
